The repository writer test only ever sends one hundred messages in a single run, to a writer built with the values 10 and 5000. One hundred divides evenly by ten, so nothing deliberately checks that messages which do not fill a batch still reach the repository, or that a writer goes on working after it has been idle. Please cover a run that ends in a partly filled batch, a run too small to fill even one, and a second run through the same writer after a pause. The existing hundred-message check must stay as strict as it is.

The existing test builds one BatchingRepositoryWriter with the values 10 and 5000, enqueues OBJECT_COUNT objects, and afterwards asserts that the service lists exactly OBJECT_COUNT children of type recordinghttpmessage under the parent. OBJECT_COUNT is 100. The 10 is probably the batch size and the 5000 probably the longest time in milliseconds that the writer holds an unfilled batch; I infer that from the class name and the values, and it should be checked against the constructor.

If that reading is right, the load is the friendliest one possible. One hundred objects split into ten batches of ten with nothing left over. The interesting part of a batching writer is what it does with a remainder, because no further object arrives to fill the batch and something else has to push it out. The present numbers never force that situation.

Take a writer with a fault that sends only full batches and keeps the rest in memory. Under the present lines it receives 100 objects, sends ten batches, the list has length 100 and the assertion holds. The fault goes unseen. If the same writer receives 107 objects, it sends 100 and keeps 7, so the assertion compares 107 with 100 and fails, which is what a test of this class ought to do.

A partial batch can already occur by accident today. Each object is loaded by its own loadRecording call before it is enqueued, so on a slow machine the time limit may pass in the middle of the loop and push out a short batch. That depends on timing, though, and a check that exercises the case only sometimes is not one I want to rely on. A count that cannot divide evenly forces a leftover or a short batch however fast the loop runs.

The second gap is the life of the writer. The present comment says that it starts its own thread on the first enqueue. All objects arrive in one loop, so nothing shows what happens when the queue runs dry and work turns up later. A writer whose thread ends when idle and is not started again would pass today. Sending a second group through the same instance, after the first has been waited for and counted, closes that gap.

So I want three further cases beside the existing one: 107 objects in one go, 7 objects in one go, and 7 objects followed by 100 more through the same writer. The last one begins with the small group on purpose. The writer then has to flush an unfilled batch, sit idle, and pick up again, so it covers the transition and not merely two comfortable loads in a row.

The simplest alternative is to change OBJECT_COUNT to 107 and leave everything else alone. I decide against it because it gives up the even case, which is worth keeping as its own check: an off-by-one at an exact batch boundary shows up there and might be masked by a remainder. It would also do nothing for the idle writer. Copying the whole test method three times is the other obvious route, but the connection, parent setup and counting would then exist four times and drift apart.

Instead the body of the present test becomes a private method, writeAndCheckBursts, that takes the sizes of the groups to send. The four public tests each pass their numbers to it. JUnit 3 picks up tests by public methods whose names start with test, so the private helpers are not run by themselves, and test_repository_writer_with_thread_pool keeps its name for anyone who runs it individually.

Inside, the work on a group splits in two. enqueueBurst loads and enqueues a number of objects starting at a given sequence number. waitAndCheckWritten takes over the existing wait, the error check and the count. Only the number it compares with changes, from the constant to the total enqueued so far. The comparison remains an exact one, so a lost write and an extra write both still fail, and the message text stays as it is.

Working the two-group case through: writtenCount starts at 0, so the first call enqueues sequence numbers 1 to 7 and the check expects 7. The second call starts at 8 and runs to 107, and the check expects 107. The total has to be cumulative because both groups hang under the same parent and the selector returns all of its children. For the original test there is one group of 100, the numbers run from 1 to 100 as before, and the expected count is 100.

Checking after each group rather than only at the end matters for diagnosis. If the first 7 were held back and then swept along by the following 100, a single check at the end might see 107 and pass. Checking in between catches them while they are still missing, and it also ensures that the writer really has had its pause before the second group begins.

The cost is time. Every group goes through the fixed wait, so four tests with five groups take about five waits instead of one. For an integration test against a live service I accept that. Polling until the count is reached would be quicker, but it would stop looking as soon as the expected number appears and could miss a late extra write, so it would weaken the exact check. The fixed wait also has to be comfortably longer than the 5000 handed to the writer, which still has to be confirmed when either value changes.

The tests should not disturb one another. Each connects, clears an old parent and creates its own, and the parent is deleted after the last group, as before. If a check fails, the parent remains and the next test clears it at its start. Each test also builds a fresh writer, so no leftover objects in one queue can be counted in another. The earlier writer is not shut down today either, and I leave that alone; probably its thread simply sits idle.

The two numbers handed to the writer become named constants, since the small group of 7 only makes sense in relation to a batch of 10, and someone raising one must see the other. A few comments need to follow: the header speaks of one hundred copies and of the test method setting the fields, the field comment says the same, and the comment at the assertion names OBJECT_COUNT. What the new tests pin down is simple: every enqueued object arrives exactly once in number, whether or not it fills a batch and whether or not the writer has been idle.

@@ -1,10 +1,12 @@
 /*
  * Integration test that drives BatchingRepositoryWriter against a live repository service. It
  * connects, removes any parent left by an earlier run, creates a fresh parent recording, then
- * loads and enqueues one hundred copies of the same XML message under that parent. After a fixed
- * wait it drains the writer's errors and counts the children the service reports under the parent.
- * The private helpers read the repositoryService and sessionToken fields, so they work only after
- * the test method has set them through connect. The parent is deleted again at the end so the next
+ * loads and enqueues copies of the same XML message under that parent, in one or more bursts. After
+ * each burst it waits a fixed time, drains the writer's errors and counts the children the service
+ * reports under the parent. The burst sizes differ per test, so that full batches, a partly filled
+ * batch and a writer that has been idle are all covered.
+ * The other private helpers read the repositoryService and sessionToken fields, so they work only
+ * after writeAndCheckBursts has set them. The parent is deleted again at the end so the next
  * run starts from the same state.
  */
 package com.dalnonex.common.packetprocessing.utest;
@@ -40,8 +42,8 @@
   extends TestCase
 {
   /**
-   * Set at the start of the test method; deletePriorRecording reads this and sessionToken from the
-   * fields rather than taking them as parameters.
+   * Set at the start of writeAndCheckBursts, so anew for each test; deletePriorRecording reads this
+   * and sessionToken from the fields rather than taking them as parameters.
    */
   protected RepositoryService repositoryService = null;
   protected String parentName = null;
@@ -53,11 +55,53 @@
   
   //===============================================================================
   
+  /** A multiple of BATCH_SIZE, so that these objects fill their batches exactly. */
   private static final int OBJECT_COUNT = 100;
   
+  /** The batch size and the wait for an unfilled batch, as handed to the writer under test. */
+  private static final int BATCH_SIZE = 10;
+  private static final int BATCH_WAIT_MILLIS = 5000;
+  
+  /** Must stay below BATCH_SIZE, so that these objects alone never fill a batch. */
+  private static final int PARTIAL_BATCH_COUNT = 7;
+  
   //---------------------------------------------------------------------------
   
   public void test_repository_writer_with_thread_pool()
+  throws Throwable
+  {
+    writeAndCheckBursts( OBJECT_COUNT );
+  }
+  //---------------------------------------------------------------------------
+  
+  public void test_repository_writer_with_partial_last_batch()
+  throws Throwable
+  {
+    // The objects left over after the full batches must be written too.
+    writeAndCheckBursts( OBJECT_COUNT + PARTIAL_BATCH_COUNT );
+  }
+  //---------------------------------------------------------------------------
+  
+  public void test_repository_writer_with_less_than_one_batch()
+  throws Throwable
+  {
+    writeAndCheckBursts( PARTIAL_BATCH_COUNT );
+  }
+  //---------------------------------------------------------------------------
+  
+  public void test_repository_writer_with_second_burst_after_idle()
+  throws Throwable
+  {
+    // The writer has emptied its queue and stood idle before the second burst arrives.
+    writeAndCheckBursts( PARTIAL_BATCH_COUNT, OBJECT_COUNT );
+  }
+  //---------------------------------------------------------------------------
+  
+  /**
+   * Sends the bursts one after the other through a single new writer, and checks after each one
+   * that everything enqueued so far has been written.
+   */
+  private void writeAndCheckBursts( int ... burstSizes )
   throws Throwable
   {
     // Create a client that uses Hessian Serialization
@@ -105,17 +149,42 @@
     
     // construct repository writer under test
     
-    this.writer = new BatchingRepositoryWriter( repositoryService, this.sessionToken, 10, 5000, this.log );
-    
+    this.writer = new BatchingRepositoryWriter( repositoryService, this.sessionToken, BATCH_SIZE, BATCH_WAIT_MILLIS, this.log );
+    
+    // All bursts share the parent, so the expected count is the running total.
+    int writtenCount = 0;
+    for( int burstSize : burstSizes )
+    {
+      enqueueBurst( parentID, writtenCount + 1, burstSize );
+      writtenCount += burstSize;
+      
+      waitAndCheckWritten( parentID, writtenCount );
+    }
+    
+    // delete the parent object
+    
+    deletePriorRecording();
+  }
+  //---------------------------------------------------------------------------
+  
+  private void enqueueBurst( long parentID, int firstSequenceNumber, int burstSize )
+  throws Throwable
+  {
     // insert the recording message objects, one by one
     
-    for( int i = 0; i < OBJECT_COUNT; ++i )
-    {
-      // Sequence numbers run from 1 to OBJECT_COUNT, and every object hangs under the new parent;
-      // the writer starts its own thread on the first enqueue.
-      Object object = loadRecording( "httprecording.xml", parentID, i + 1 );
+    for( int i = 0; i < burstSize; ++i )
+    {
+      // Sequence numbers run on from firstSequenceNumber, and every object hangs under the new
+      // parent; the writer starts its own thread on the first enqueue.
+      Object object = loadRecording( "httprecording.xml", parentID, firstSequenceNumber + i );
       this.writer.enqueue( object );
     }
+  }
+  //---------------------------------------------------------------------------
+  
+  private void waitAndCheckWritten( long parentID, int expectedCount )
+  throws Throwable
+  {
     
     // wait for writer to enqueue
     
@@ -147,13 +216,9 @@
     Selector selector = new Selector();
     selector.setParentID( parentID );
     selector.setObjectType( "recordinghttpmessage" );
-    // The children of type recordinghttpmessage under the parent must total exactly OBJECT_COUNT,
-    // so one lost or one extra write fails the test.
-    assertEquals( "incorrect number of objects written.", OBJECT_COUNT, repositoryService.getList( this.sessionToken, selector, null ).getObjects().length );
-    
-    // delete the parent object
-    
-    deletePriorRecording();
+    // The children of type recordinghttpmessage under the parent must total exactly the number
+    // enqueued so far, so one lost or one extra write fails the test.
+    assertEquals( "incorrect number of objects written.", expectedCount, repositoryService.getList( this.sessionToken, selector, null ).getObjects().length );
   }
   //--------------------------------------------------------------------------------
 
